The leverage comparison chart silently drops every year that has no industry figure under code "6", even when the company's own debtsRate result for that year exists. If the industry table is incomplete, the company's history shows gaps, or the chart comes out empty, and nothing tells the reader why. Callers should be able to ask for every year in the window that has a company result. Where the industry figure is missing, only the company value is drawn. The current call, and what it draws today, must stay exactly as it is.

Today the loop over the sorted year keys keeps a year only when two things hold. The company's result table for that year has a non-null "debtsRate", and `AppContext.getInstance().getGSObject(year, industryCode, "6")` returns something. Only after both checks pass does the window test run. So the industry lookup is a hard filter on the company series. A year the company was analysed but the industry table lacks is treated exactly like a year the company was never analysed.

That is the gap. The chart is meant to show how one company's ratio develops, with the industry as a reference line. When reference data is patchy, the company line loses points it actually has, and the title still suggests a full comparison. The caller has no way to ask for anything else.

I want an opt-in flag rather than a change in default behaviour. The existing caller passes five arguments and expects the current chart, and the task says that must not change. So I keep the five-argument method and have it delegate to a new six-argument overload, passing `false` for a boolean `includeYearsWithoutIndustry`. The overload holds the current body. The public name stays the same, and anything compiled against the old signature still links.

Inside the loop I compute a local `hasIndustry` from the same `getGSObject` call the condition uses now. The outer test becomes: debtsRate is non-null and (hasIndustry or the flag is set). The window test stays as it is. When a year passes, the company value is put into `tempData` as before, and the industry entry is added only when `hasIndustry` is true. This is not just tidiness. `tempData` is a `Hashtable`, and it rejects null values, so writing the industry entry unconditionally would throw. Putting it behind `hasIndustry` is the only safe way to leave it out.

I considered two alternatives. One was to drop the industry lookup from the filter entirely. That changes the default output, so I rejected it. The other was to substitute zero for a missing industry figure. That draws a fake data point at 0%, which misreads as "industry had no debt". Leaving the series key out of that year's table is more honest.

What happens downstream is the part I am least sure of. The chart helpers receive `diagramData` keyed by year string, each holding a table from series label to value. They probably iterate each inner table and add whatever entries are there, so a year with one entry shows the company bar or point alone. If a helper instead looks up both labels by name and assumes they exist, that still has to be checked. I am not touching the helpers.

An example with year "2008" and maxYearLength 3, result keys 2006, 2007 and 2008, all with debtsRate, and no industry figure for 2007. Under the present lines, and under the new lines with the flag false, diagramData holds "2006" and "2008", each with two entries. With the flag true it holds "2006", "2007" and "2008"; "2007" has only the `diagram.ModifiedAssOwesRate` entry. A second case: a key "2005" with debtsRate but no industry figure is still excluded with the flag true, because the window requires a key greater than 2008 − 3 = 2005.

Edge cases stay as they are. A missing company entry still fails on `keySet`. An empty entry still returns null. A year whose debtsRate is null is still skipped regardless of the flag. Every key and the year argument must still parse as an int, and `getGsNormal()` returning null would still make `put` throw, as it does today. Comments need mending in a few spots. The file header says only years with both values are charted. The comment inside the loop says each kept year maps to a two-entry table. Both become false when the flag is set, so both get corrected. A short Javadoc note on the new overload explains the flag.

A test should pin down three things. First, the five-argument call and the six-argument call with `false` build the same `diagramData` for the mixed example above. Second, with `true` the gap year appears with exactly one entry and no industry label. Third, the window bound still excludes the year equal to year minus maxYearLength, whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds a 3D bar or line chart panel that compares one company's debtsRate result with an
  * industry figure, year by year, over a window of years ending at the given year. Per-year results
  * come from the shared AppContext result table, keyed first by company id and then by year string.
- * Industry figures come from AppContext.getGSObject with code "6". Only years that have both
- * values and fall inside the window are charted.
+ * Industry figures come from AppContext.getGSObject with code "6". By default only years that have
+ * both values and fall inside the window are charted; callers may ask to also chart years inside
+ * the window that have a company result but no industry figure, showing the company value alone.
  */
 package com.alveno.frm.workflow.diagram;
 
@@ -35,6 +36,15 @@
      * 杠杆比率分析业务逻辑层
      */
     public JPanel setModifiedAssOwesRateDiagram(String companyId, String industryCode,String year,String diagramType,int maxYearLength) {
+        return setModifiedAssOwesRateDiagram(companyId, industryCode, year, diagramType, maxYearLength, false);
+    }
+
+    /**
+     * 杠杆比率分析业务逻辑层
+     * When includeYearsWithoutIndustry is true, years inside the window that have a debtsRate result
+     * but no industry figure are still charted, carrying the company value only.
+     */
+    public JPanel setModifiedAssOwesRateDiagram(String companyId, String industryCode,String year,String diagramType,int maxYearLength,boolean includeYearsWithoutIndustry) {
 
         Hashtable diagramData = new Hashtable();// 生成图表的数据
         String rowKeys = null;
@@ -58,15 +68,21 @@
         for (int i = 0; i < years.length; i++) {
             // 某年数据
             Hashtable thisYearsResult = (Hashtable) ((Hashtable) AppContext.getInstance().getResultForDiagram().get(companyId)).get(years[i].toString());
-            if(thisYearsResult.get("debtsRate")!=null && AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"6")!=null){
+            // 是否有行业数据
+            boolean hasIndustry = AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"6")!=null;
+            if(thisYearsResult.get("debtsRate")!=null && (hasIndustry || includeYearsWithoutIndustry)){
                 // Window check: with year "2008" and maxYearLength 3, keys 2006, 2007 and 2008 pass
                 // (<=2008 and >2005). Every key and the year argument must parse as an int.
                 if(Integer.parseInt(years[i].toString())<=Integer.parseInt(year)&&Integer.parseInt(years[i].toString())>(Integer.parseInt(year)-maxYearLength)){
                     Hashtable tempData = new Hashtable();// 年度数据
-                    // Each kept year maps to a two-entry table from series label to value, and the
-                    // chart helpers receive these tables inside diagramData, keyed by year string.
+                    // Each kept year maps to a table from series label to value, and the chart
+                    // helpers receive these tables inside diagramData, keyed by year string. The
+                    // table has two entries, or only the company entry when the year has no
+                    // industry figure (Hashtable cannot hold a null industry value).
                     tempData.put(Properties.getValue("diagram.ModifiedAssOwesRate"), (BigDecimal)thisYearsResult.get("debtsRate"));
-                    tempData.put(Properties.getValue("diagram.GS"), AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"6").getGsNormal());
+                    if(hasIndustry){
+                        tempData.put(Properties.getValue("diagram.GS"), AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"6").getGsNormal());
+                    }
                     diagramData.put(years[i].toString(), tempData);
                 }
             }
